Changing a sign line through the add-sign-text command can wipe the whole parkour sign. The text is saved first and only checked afterwards. If the sign then has no line containing %name%, every line is cleared. That includes lines that were set correctly earlier. Overwriting the one line that held %name% therefore throws away all the other lines the player had set up.

A refused text should leave the saved sign exactly as it was. The player should only get the error. A sign with no text yet must still require %name% on its first line.

Right now the method writes the new text to its line first. It saves the data and then fills any of the four SignText entries that are missing with "", saving after each one. Only after that does it read all four lines back and check whether any of them contains "%name% ". If none does, it sends ARGUMENT_ERROR and HAS_TO_HAVE_NAME, sets all four lines to null, saves and returns. The comment above that block even admits that earlier text is cleared too.

The cause is the order of the steps. The check judges the sign after the new text is already stored. The only way to undo a bad text is to throw away the whole sign, because the previous value of the overwritten line is gone by then. On an empty sign this is harmless: the cleared lines were only the fresh "" fillers and the rejected text. On a sign that is already filled, it destroys real work.

A concrete case shows it. Line 1 holds "Best %name% " and line 2 holds "Good luck ". The player runs the command with the arguments 1 and Hello. finalString becomes "Hello ", which passes the length check. Line 1 is overwritten and lines 3 and 4 already exist. None of the four lines now contains "%name% ", so all four are set to null. The player gets the error, and "Good luck " is lost along with the old line 1.

I want the check to happen on the sign as it would look, not on the stored sign. So I build the four prospective lines in memory first. I read each SignText entry from 1 to 4, treating a missing one as "", which matches what the filler blocks produce today. Then I put finalString into the slot for signLine. signLine has already been limited to 1 through 4 by the bounds check above, so signLine - 1 is always a valid index into a four-element array. The "%name% " search then runs against these in-memory lines. If it fails, the method sends the same two messages and returns without touching the data at all. Only when it passes are the four lines written and saved.

With that order, the same example gives the prospective lines "Hello ", "Good luck ", "" and "". None contains "%name% ", so the player sees ARGUMENT_ERROR and HAS_TO_HAVE_NAME. The stored sign still reads "Best %name% " and "Good luck " on lines 1 and 2.

A second example checks that the normal path is unchanged. On a parkour with no sign text yet, the arguments 2, Best and %name% join to "Best %name% ". That is 12 characters, 11 without the trailing space, so it stays under the limit of 15. The prospective lines are "", "Best %name% ", "" and "", and line 2 passes the search. Writing all four lines leaves line 2 as "Best %name% " and lines 1, 3 and 4 as "". That is exactly what the old code stored after its filler blocks. The TEXT_ADDED message is sent just as before.

I considered a smaller repair inside the failure branch: remember the old value of the overwritten line, and on failure put it back instead of nulling everything. That still writes a bad value to disk for a moment and needs two saves to undo it. It also has to know whether the fillers were created by this call or existed before, so it can remove them again. Checking before writing avoids all of that bookkeeping. It also removes the failure branch's only reason to touch the data.

Writing all four lines on success, rather than only the new line plus missing ones, is deliberate. Lines that already existed are written back with the value just read, so nothing changes for them. Missing lines get "", as the filler blocks gave them. I also collapse the many saveData calls into one after the loop. Storage ends up in the same state with one save instead of up to five, and the four repeated filler blocks go away.

There are edge cases to look at. If the sign is empty and the new text lacks %name%, the old code stored the text and fillers and then nulled all four lines. The new code never writes anything, so the lines stay unset. The end state is the same, and the rule that a sign's first text must contain %name% still holds. The case where the player keeps %name% on one line and edits another one is unaffected, because the in-memory check sees the untouched %name% line. Re-sending the same text for the %name% line also still passes.

The search string stays "%name% " with the trailing space, since finalString always ends each word with a space. The comment about the "" fillers needs a small rewording, because there are no separate filler writes any more, only empty lines. The comment over the failure block is now false and has to say that the saved lines are left alone. The comment over the old save step is replaced by one describing the in-memory collection.

What callers notice is limited to the failure path. The command entry point still passes sender, args and settings in the same way, and the method signature does not change. A rejected text now leaves the stored SignText lines as they were instead of deleting all four. The messages, their order and the success behaviour stay the same. The stored format is unchanged: the same keys under ParkourMaker.<name>.SignText.1 through 4, holding strings.

A test should pin down both cases. The first starts with a sign holding "Best %name% " on line 1 and "Good luck " on line 2, then runs the command for line 1 with "Hello". It asserts that both lines are unchanged and that HAS_TO_HAVE_NAME was sent. The second starts from an empty sign and sets line 2 to "Best %name%". It asserts that lines 1, 3 and 4 are stored as "" and line 2 as "Best %name% ". A third case, text without %name% on an empty sign, should leave all four lines unset.

@@ -87,42 +87,20 @@
 					}
 
 					/**
-					 * Setting the sign line with the proper line
+					 * Collecting the four lines as they will look once this
+					 * text is set. Lines that are not set yet count as "" so
+					 * a sign can be started on any line. Nothing is saved
+					 * until the sign has been checked.
 					 */
-					settings.getData().set("ParkourMaker." + parkourName + ".SignText." + signLine, finalString);
-					settings.saveData();
-
-					/**
-					 * Sets 1 to a "" if its not set(in case of the then started
-					 * on sign line 2)
-					 */
-					if (settings.getData().getString("ParkourMaker." + parkourName + ".SignText." + 1) == null) {
-						settings.getData().set("ParkourMaker." + parkourName + ".SignText." + 1, "");
-						settings.saveData();
+					String[] newLines = new String[4];
+					for (int i = 1; i <= 4; i++) {
+						String current = settings.getData().getString("ParkourMaker." + parkourName + ".SignText." + i);
+						if (current == null) {
+							current = "";
+						}
+						newLines[i - 1] = current;
 					}
-					/**
-					 * Sets 2 to a "" if its not set(in case of the then started
-					 * on sign line 3)
-					 */
-					if (settings.getData().getString("ParkourMaker." + parkourName + ".SignText." + 2) == null) {
-						settings.getData().set("ParkourMaker." + parkourName + ".SignText." + 2, "");
-						settings.saveData();
-					}
-					/**
-					 * Sets 3 to a "" if its not set(in case of the then started
-					 * on sign line 4)
-					 */
-					if (settings.getData().getString("ParkourMaker." + parkourName + ".SignText." + 3) == null) {
-						settings.getData().set("ParkourMaker." + parkourName + ".SignText." + 3, "");
-						settings.saveData();
-					}
-					/**
-					 * Sets 4 to a "" if its not set
-					 */
-					if (settings.getData().getString("ParkourMaker." + parkourName + ".SignText." + 4) == null) {
-						settings.getData().set("ParkourMaker." + parkourName + ".SignText." + 4, "");
-						settings.saveData();
-					}
+					newLines[signLine - 1] = finalString;
 
 					boolean line1DosentHaveName = false;
 					boolean line2DosentHaveName = false;
@@ -130,33 +108,38 @@
 					boolean line4DosentHaveName = false;
 
 					// The search includes the trailing space. The join always ends each word with
-					// a space, so "%name%" as the last word still matches, while the "" fillers
+					// a space, so "%name%" as the last word still matches, while the empty lines
 					// never do.
-					if (settings.getData().getString("ParkourMaker." + parkourName + ".SignText." + 1).contains("%name% ") == false) {
+					if (newLines[0].contains("%name% ") == false) {
 						line1DosentHaveName = true;
 					}
-					if (settings.getData().getString("ParkourMaker." + parkourName + ".SignText." + 2).contains("%name% ") == false) {
+					if (newLines[1].contains("%name% ") == false) {
 						line2DosentHaveName = true;
 					}
-					if (settings.getData().getString("ParkourMaker." + parkourName + ".SignText." + 3).contains("%name% ") == false) {
+					if (newLines[2].contains("%name% ") == false) {
 						line3DosentHaveName = true;
 					}
-					if (settings.getData().getString("ParkourMaker." + parkourName + ".SignText." + 4).contains("%name% ") == false) {
+					if (newLines[3].contains("%name% ") == false) {
 						line4DosentHaveName = true;
 					}
 
-					// All four lines are cleared, including text from earlier calls. This means
-					// the first text added to a sign must contain %name%.
+					// The sign is checked before anything is written, so a text that would leave
+					// the sign without %name% is refused and the lines already saved stay as they
+					// are. This means the first text added to a sign must contain %name%.
 					if (line1DosentHaveName && line2DosentHaveName && line3DosentHaveName && line4DosentHaveName) {
 						player.sendMessage(Messages.getMessage(MessagesE.ARGUMENT_ERROR));
 						player.sendMessage(Messages.getMessage(MessagesE.HAS_TO_HAVE_NAME));
-						settings.getData().set("ParkourMaker." + parkourName + ".SignText." + 1, null);
-						settings.getData().set("ParkourMaker." + parkourName + ".SignText." + 2, null);
-						settings.getData().set("ParkourMaker." + parkourName + ".SignText." + 3, null);
-						settings.getData().set("ParkourMaker." + parkourName + ".SignText." + 4, null);
-						settings.saveData();
 						return;
 					}
+
+					/**
+					 * Setting all four lines at once, with "" for the lines that
+					 * were not set before, and saving them
+					 */
+					for (int i = 1; i <= 4; i++) {
+						settings.getData().set("ParkourMaker." + parkourName + ".SignText." + i, newLines[i - 1]);
+					}
+					settings.saveData();
 
 					player.sendMessage(Messages.getMessage(MessagesE.TEXT_ADDED, parkourName, signLine + ""));
 					return;
